The drawing code in onDraw is harder to follow than it should be. It works out the same centre point and disc radius again for every shape, and the ring step sets a text size although it draws no text. Tidy it so each measurement is stated once and every paint setting has a purpose. The button must look exactly as it does today for every combination of colours, text and ring width.

The method builds a RectF covering the whole view, but never draws or clips with it. It only serves as a source for its top and bottom edges in the baseline and for centerX() and centerY(), which are called for the ring, the disc, the text and eight times across the two lines of the X. The disc radius, width / 3, is also written twice, once alone and once with ringStrokeWidth added, although the ring only makes sense relative to the disc. Anyone adjusting the geometry has to notice that these expressions belong together.

The ring step has its own noise. A four-branch-line if/else picks between two paint styles, and then setTextSize(ringStrokeWidth) runs just before drawCircle. Text size has no effect on a circle, and the paint gets its real text size from height * 5 / 8 before any text is drawn, whatever the ring colour is. So that call does nothing, and it wrongly suggests that it controls the thickness of the ring. Turning it into setStrokeWidth would be tempting, but with a ring width above 1 it would thicken the outlined text drawn without a fill and change the picture, so I drop it instead.

I name the centre as two floats and the disc radius as an int, and use them everywhere. RectF then has no use left, and its import goes too. Keeping the radius an int matters: at width 50 the division gives 16 today, and a float radius would give about 16.67. I considered splitting each layer into its own method, but they share one paint whose state carries over, and that would spread the dependency out rather than simplify it. In particular, the style is reset to STROKE before the fill check, so text without a fill is drawn as an outline. That order stays.

The baseline is the one place where the arithmetic itself changes shape. Today the float sum of the rectangle's edges less the font metrics is cast to int and then halved as an integer. With the top edge at zero, that is the height minus fm.bottom minus fm.top, halved in integers. For height 48, fm.top -32 and fm.bottom 8, both forms give 36; for height 49 both truncate 73 / 2 to 36. For the X in a 90 by 90 view at density 3, the half span is 15 and the centre is 45, so both versions draw from (30, 30) to (60, 60) and from (60, 30) to (30, 60).

Known callers pass an empty text with a cross colour, one with no ring or fill and one with a white ring, so the X is probably the most common path. A test worth having would record the canvas calls for an odd-sized view with the ring width at 1 and at 4, with text and without, and with the fill colour at 0. It should pin the centre, the radii, the paint style at each call and the baseline.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -60,22 +59,19 @@
         int height = getHeight();
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        RectF centerRectF = new RectF(0, 0, width, height);
+        float centerX = width / 2f;
+        float centerY = height / 2f;
+        int discRadius = width / 3;
 
         paint.setTextAlign(Paint.Align.CENTER); // 居中
 
         // 画环
         if (ringColor != 0) {
             paint.setColor(ringColor);
-            if (ringStrokeWidth > 1) {
-                paint.setStyle(Paint.Style.FILL);
-            } else {
-                paint.setStyle(Paint.Style.STROKE);
-            }
-            paint.setTextSize(ringStrokeWidth);
+            paint.setStyle(ringStrokeWidth > 1 ? Paint.Style.FILL : Paint.Style.STROKE);
             // Width 60 and stroke width 4 give a ring radius of 20 + 4 = 24 around a disc of
             // radius 20, leaving a 4 px band.
-            canvas.drawCircle(centerRectF.centerX(), centerRectF.centerY(), width / 3 + ringStrokeWidth, paint);
+            canvas.drawCircle(centerX, centerY, discRadius + ringStrokeWidth, paint);
         }
 
         // 画圆
@@ -85,7 +81,7 @@
         if (fillColor != 0) {
             paint.setColor(fillColor);
             paint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(centerRectF.centerX(), centerRectF.centerY(), width / 3, paint);
+            canvas.drawCircle(centerX, centerY, discRadius, paint);
         }
 
         // Non-blank text takes the place of the X and is drawn in crossColor.
@@ -94,19 +90,17 @@
             Paint.FontMetricsInt fm = paint.getFontMetricsInt();
             // Centres the text vertically from its font metrics. Height 48, fm.top -32 and
             // fm.bottom 8 give (48 - 8 + 32) / 2 = 36.
-            int baseline = (int) (centerRectF.bottom + centerRectF.top - fm.bottom - fm.top) / 2;
-            canvas.drawText(text, centerRectF.centerX(), baseline, paint);
+            int baseline = (height - fm.bottom - fm.top) / 2;
+            canvas.drawText(text, centerX, baseline, paint);
         } else if (crossColor != 0) {
             // 画叉叉
             paint.setColor(crossColor);
             paint.setStrokeWidth(5);
             // Half the length of each arm of the X: the width in density-independent units,
             // halved. Width 90 at density 3 gives 15, so the X spans 30 px.
-            int wh = (int) (width / GlobalState.displayMetrics.density) / 2;
-            canvas.drawLine(centerRectF.centerX() - wh, centerRectF.centerY() - wh, centerRectF.centerX() + wh,
-                    centerRectF.centerY() + wh, paint);
-            canvas.drawLine(centerRectF.centerX() + wh, centerRectF.centerY() - wh, centerRectF.centerX() - wh,
-                    centerRectF.centerY() + wh, paint);
+            int halfSpan = (int) (width / GlobalState.displayMetrics.density) / 2;
+            canvas.drawLine(centerX - halfSpan, centerY - halfSpan, centerX + halfSpan, centerY + halfSpan, paint);
+            canvas.drawLine(centerX + halfSpan, centerY - halfSpan, centerX - halfSpan, centerY + halfSpan, paint);
         }
     }
 
